Opening an existing repository whose info names no type gives up as soon as one repository type throws, even if a later type could open it, although the matching "can add" check carries on past such a failure. The info's last operation status is also unreliable: it may keep a reason from an earlier attempt, or stay an error after success. The two checks also report an unsupported type as a plain add or create failure. Every suitable type should get its turn, short of a cancellation, and the status should always describe the latest attempt. If nothing opens, exceptions must still reach the caller.

I start with addExistingRepository, because that is where a user loses something. It walks the descriptors in rds and calls createCompletelyInitializedRepositoryObject on each. A null result means the type refused, and the loop moves on. An exception is not handled at all: it leaves the method from inside the loop, and the remaining descriptors are never asked.

The check method treats the same situation differently. It has a catch for CoreException inside its loop, keeps the status as last, and goes on to the next descriptor. So canAddExistingRepository can answer OK for an info that addExistingRepository then fails on. The two methods should agree about what a failing type means, and the tolerant reading fits the comment on the method, which promises null only when no repository type can open the location.

A concrete case: an info without a type, and two descriptors in rds. The first throws a CoreException carrying some status S, and the second is able to open the location. Under the present lines the exception escapes at index 0 and the caller gets S. With the new loop, S is remembered, index 1 is tried, its repository goes through addPooled, and the caller receives the reference. The info ends with whatever the second type left there, or OK if it left nothing.

The second weakness is the last operation status. Both addExistingRepository and createRepository write their generic error only when the info's status is null or OK. That is a sensible way to let a type's own, more specific reason win, but nothing clears the status first. The code therefore cannot tell a reason the type has just given from one that was already on the info when the call began.

The check method has the same blind spot in another form: when createRepositoryObject returns null, it copies any non-OK status from the info into last. Take an info whose status is already ST_ERROR_CANT_ADD_EXISTING_REPOSITORY from a failed add, and call canCreateRepository with a type that returns null and says nothing. Today the answer is the old "can't add" status, for a question about creating. With the status cleared beforehand, the answer is ST_ERROR_CANT_CREATE_REPOSITORY.

Success has the mirror problem. If the first type refuses silently, the loop sets ST_ERROR_CANT_ADD_EXISTING_REPOSITORY, and if the second then opens the location, nothing in this loop takes that error away again. The caller holds a working repository and an info that says it failed. Taking a further reference on a pooled repository has the same gap, since that branch leaves the status alone.

The natural remedy is to set the status to OK immediately before each type is asked. The existing conditions already treat OK and null alike, and Status.OK_STATUS is already in use here, so I prefer it to null, which some reader of the info might not expect. Clearing per type rather than once per call matters too: after success the status then reflects only the type that succeeded.

Clearing per type means the reason can no longer live on the info while the loop runs, so I carry it in a local variable, as check already does with last. A small helper returns the info's own status when it is an error and the earlier reason otherwise. This keeps today's preference: a specific reason beats the generic one, and a later silent refusal does not wipe out an earlier specific reason.

The exceptions need care because callers may rely on them. I do not want to turn a failure that is thrown today into a quiet null. The loop keeps the first exception, and if nothing opens the location it throws that one, after writing the reason to the info. For an info with a single candidate the caller gets the same exception as before. With several candidates that all fail, it is still the first failure that surfaces, only later.

One kind of CoreException should not be passed over: a status with severity CANCEL. That is most likely the user's answer to a prompt, and asking the next type could put the same question again. Today it propagates at once, and I keep that by leaving the loop and throwing the cancellation itself, even if an earlier type has already failed with something else.

In createRepository there is only one descriptor, so no search to continue. Here I only have to keep the status truthful once it is cleared up front. A CoreException passes its own status to the info and is rethrown. An IOException has no status to offer, so the info gets the type's own reason if there is one and ST_ERROR_CANT_CREATE_REPOSITORY otherwise, and the exception goes on unchanged. The call that clears the status and asks the descriptor sits in one private method declared with both exceptions, so the two openers share it.

The last mismatch is the unsupported type. With no candidates, addExistingRepository reports ST_ERROR_UNSUPPORTED_REPOSITORY_TYPE, and createRepository does so when it finds no descriptor. The check method starts from the generic add or create error whatever the length of rds, and returns that when the loop has nothing to do. Starting from a reason that depends on whether rds is empty lets the check and the operation say the same thing. It does change the status those two checks return in that case, which is the point.

I considered making addExistingRepository call check first and then open only the type that accepted. That would create repository objects twice, and a type that passes the check may still throw while it is being fully initialised, so the search would need the same handling anyway. RepositoryGroup reaches this class through getDefault, and the public signatures do not move, so it needs no change. Whether any code there reads an old status after a success still has to be checked.

Tests should pin down the order of events with descriptors that can be told to refuse, throw or succeed. The important cases are a throwing type followed by a working one, all types failing with the first exception surfacing, a cancellation stopping the search, and an info reused after an earlier failure. For the checks I would assert both the returned status and the one on the info, including the empty candidate list and the pooled repository, where both should be OK.

@@ -101,33 +101,55 @@
 
 	/**
 	 * Opens the existing repository the info describes, or takes one more reference on it if it
-	 * is open already. Null when no repository type can open the location; the reason is then the
-	 * info's last operation status.
+	 * is open already. A type that fails does not keep the others from being tried, unless it was
+	 * canceled. When no repository type can open the location, the first exception of a type is
+	 * thrown, or null returned if there was none; the reason is then the info's last operation
+	 * status.
 	 */
 	public synchronized IRepository addExistingRepository(IRepositoryInfo repositoryInfo) throws CoreException, IOException {
 		RepositoryRef pooledRef = findPooled(repositoryInfo);
 		if (pooledRef != null) {
 			pooledRef.increaseReferenceCount();
+			repositoryInfo.setLastOperationStatus(Status.OK_STATUS);
 			return pooledRef;
 		}
 		RepositoryDescriptor[] rds = candidates(repositoryInfo);
-		if (rds.length == 0)
-			repositoryInfo.setLastOperationStatus(RepositoryStatus.ST_ERROR_UNSUPPORTED_REPOSITORY_TYPE);
+		IStatus reason = getInitialReason(rds, false);
+		Exception failure = null;
 		for (int i = 0; i < rds.length; i++) {
-			IRepository rep = rds[i].createCompletelyInitializedRepositoryObject(repositoryInfo, false);
-			if (rep != null) {
-				repositoryInfo.setRepositoryDescriptor(rds[i]);
-				return addPooled(repositoryInfo, rep);
+			try {
+				IRepository rep = createInitializedObject(rds[i], repositoryInfo, false);
+				if (rep != null) {
+					repositoryInfo.setRepositoryDescriptor(rds[i]);
+					return addPooled(repositoryInfo, rep);
+				}
+				// The type took the info but refused the location as an existing repository.
+				reason = getReason(repositoryInfo, reason);
+			} catch (CoreException e) {
+				reason = e.getStatus();
+				boolean canceled = reason.getSeverity() == IStatus.CANCEL;
+				if (failure == null || canceled)
+					failure = e;
+				// Any other failure leaves the location to the next type.
+				if (canceled)
+					break;
+			} catch (IOException e) {
+				reason = getReason(repositoryInfo, reason);
+				if (failure == null)
+					failure = e;
 			}
-			// The type took the info but refused the location as an existing repository.
-			if (repositoryInfo.getLastOperationStatus() == null || repositoryInfo.getLastOperationStatus().isOK())
-				repositoryInfo.setLastOperationStatus(RepositoryStatus.ST_ERROR_CANT_ADD_EXISTING_REPOSITORY);
-		}
+		}
+		repositoryInfo.setLastOperationStatus(reason);
+		if (failure instanceof CoreException)
+			throw (CoreException) failure;
+		if (failure instanceof IOException)
+			throw (IOException) failure;
 		return null;
 	}
 
 	/**
-	 * Creates the repository the info describes; it must name its type.
+	 * Creates the repository the info describes; it must name its type. When that fails, with null
+	 * or with an exception, the reason is the info's last operation status.
 	 */
 	public synchronized IRepository createRepository(IRepositoryInfo repositoryInfo) throws CoreException, IOException {
 		RepositoryDescriptor rd = findRepositoryDescriptor(repositoryInfo);
@@ -135,10 +157,18 @@
 			repositoryInfo.setLastOperationStatus(RepositoryStatus.ST_ERROR_UNSUPPORTED_REPOSITORY_TYPE);
 			return null;
 		}
-		IRepository rep = rd.createCompletelyInitializedRepositoryObject(repositoryInfo, true);
+		IRepository rep;
+		try {
+			rep = createInitializedObject(rd, repositoryInfo, true);
+		} catch (CoreException e) {
+			repositoryInfo.setLastOperationStatus(e.getStatus());
+			throw e;
+		} catch (IOException e) {
+			repositoryInfo.setLastOperationStatus(getReason(repositoryInfo, RepositoryStatus.ST_ERROR_CANT_CREATE_REPOSITORY));
+			throw e;
+		}
 		if (rep == null) {
-			if (repositoryInfo.getLastOperationStatus() == null || repositoryInfo.getLastOperationStatus().isOK())
-				repositoryInfo.setLastOperationStatus(RepositoryStatus.ST_ERROR_CANT_CREATE_REPOSITORY);
+			repositoryInfo.setLastOperationStatus(getReason(repositoryInfo, RepositoryStatus.ST_ERROR_CANT_CREATE_REPOSITORY));
 			return null;
 		}
 		repositoryInfo.setRepositoryDescriptor(rd);
@@ -146,36 +176,67 @@
 	}
 
 	/**
-	 * OK when a repository type accepts the info as an existing repository.
+	 * OK when a repository type accepts the info as an existing repository, otherwise the reason.
+	 * The result is also the info's last operation status.
 	 */
 	public IStatus canAddExistingRepository(IRepositoryInfo repositoryInfo) {
 		return check(repositoryInfo, false);
 	}
 
 	/**
-	 * OK when the info's repository type can create it.
+	 * OK when the info's repository type can create it, otherwise the reason. The result is also
+	 * the info's last operation status.
 	 */
 	public IStatus canCreateRepository(IRepositoryInfo repositoryInfo) {
 		return check(repositoryInfo, true);
 	}
 
+	/**
+	 * Asks one type for the repository. The info's status is cleared first, so that an error found
+	 * there afterwards comes from this type and not from an earlier attempt.
+	 */
+	private IRepository createInitializedObject(RepositoryDescriptor rd, IRepositoryInfo repositoryInfo, boolean create)
+			throws CoreException, IOException {
+		repositoryInfo.setLastOperationStatus(Status.OK_STATUS);
+		return rd.createCompletelyInitializedRepositoryObject(repositoryInfo, create);
+	}
+
+	/**
+	 * The reason to report as long as no type has given a better one.
+	 */
+	private IStatus getInitialReason(RepositoryDescriptor[] rds, boolean create) {
+		if (rds.length == 0)
+			return RepositoryStatus.ST_ERROR_UNSUPPORTED_REPOSITORY_TYPE;
+		return create ? RepositoryStatus.ST_ERROR_CANT_CREATE_REPOSITORY : RepositoryStatus.ST_ERROR_CANT_ADD_EXISTING_REPOSITORY;
+	}
+
+	/**
+	 * The error the type just asked left in the info, or the given reason if it left none.
+	 */
+	private IStatus getReason(IRepositoryInfo repositoryInfo, IStatus otherwise) {
+		IStatus status = repositoryInfo.getLastOperationStatus();
+		return status == null || status.isOK() ? otherwise : status;
+	}
+
 	private IStatus check(IRepositoryInfo repositoryInfo, boolean create) {
-		if (!create && findPooled(repositoryInfo) != null)
+		if (!create && findPooled(repositoryInfo) != null) {
+			repositoryInfo.setLastOperationStatus(Status.OK_STATUS);
 			return Status.OK_STATUS;
+		}
 		RepositoryDescriptor[] rds = create ? (findRepositoryDescriptor(repositoryInfo) == null ? new RepositoryDescriptor[0]
 				: new RepositoryDescriptor[] { findRepositoryDescriptor(repositoryInfo) }) : candidates(repositoryInfo);
-		IStatus last = create ? RepositoryStatus.ST_ERROR_CANT_CREATE_REPOSITORY : RepositoryStatus.ST_ERROR_CANT_ADD_EXISTING_REPOSITORY;
+		IStatus last = getInitialReason(rds, create);
 		for (int i = 0; i < rds.length; i++) {
 			try {
+				repositoryInfo.setLastOperationStatus(Status.OK_STATUS);
 				IRepository rep = rds[i].createRepositoryObject(repositoryInfo);
 				if (rep == null) {
-					if (repositoryInfo.getLastOperationStatus() != null && !repositoryInfo.getLastOperationStatus().isOK())
-						last = repositoryInfo.getLastOperationStatus();
+					last = getReason(repositoryInfo, last);
 					continue;
 				}
 				last = create ? rep.canCreateRepository(repositoryInfo) : rep.canAddExistingRepository(repositoryInfo);
 				if (last.isOK())
-					return last;
+					break;
 			} catch (CoreException e) {
 				last = e.getStatus();
 			}
